The format checks in the gallery reader each write out their own byte comparison. JPEG, PNG and WebM compare one indexed byte after another, WebP and MP4 copy ranges and compare those, and each repeats its own length guard. The video path then asks for the container type again for every value it needs. This is easy to get wrong when a format is added or corrected. State each signature once, compare them all in the same way, and decide the video container once. Recognised formats, error codes, file names and MIME types must stay exactly as they are.

The five format checks all ask the same question: do certain bytes stand at a certain position in the array? They ask it in two different styles. isJpeg, isPng and isWebm index single bytes and convert every constant with toByte(). isWebp and isMp4 take a copyOfRange and compare it with a string turned into bytes. Each one also carries a hand-written length guard, which has to agree with the highest index used after it.

The video path has a related repetition. It first rejects anything that is neither MP4 nor WebM, then calls isWebm for the MIME type and once more for the file name. For a WebM file that makes three isWebm calls to settle one fact. The MP4 outcome is only implied: a comment has to explain that an earlier check guarantees it. If a third container were ever accepted, the rejection and both if expressions would have to change together, and forgetting one would label the new type as MP4.

I want the signatures to be named values and the comparison to be one small function that takes the array, an offset and the expected bytes. The offset is needed because "WEBP" is compared at index 8 and "ftyp" at index 4, while the others start at 0. The function returns false when the array is shorter than the offset plus the signature length, so the bound follows from the arguments. That gives 3 for JPEG, 4 for WebM, 12 for WebP and 8 for the "ftyp" test, which are the same minimums that the present guards spell out.

PNG is the exception. isPng demands at least 8 bytes but compares only the first 4, so the derived bound would be looser than today's. For the five bytes 89 50 4E 47 0D, the present check gives false because 5 is less than 8. The shared comparison alone would give true, since the four compared bytes match. I therefore keep the explicit size condition in isPng, with a short comment saying why it is there. Comparing the full PNG signature would be tempting, but it would change which inputs are accepted, and this work is not meant to do that.

For the video path I prefer a single when that yields the name and the MIME type together and throws bad-type in its else branch. Keeping the separate rejection and storing isWebm in a local would save calls, but the MP4 case would still be implied by a check elsewhere. With the when, each accepted container has one branch that holds both of its strings. The size checks before it, including the one that reports unreadable below 12 bytes, remain where they are and still run first.

The order of the branches matters. Take an array that starts with 1A 45 DF A3 and has "ftyp" at index 4 with the brand "isom". Both isWebm and isMp4 accept it, and today it becomes gallery.webm with video/webm, because isWebm decides the strings. Testing isWebm first in the when gives the same answer. An ordinary file with 00 00 00 18 followed by "ftyp" and "isom" fails isWebm, passes isMp4 and is still returned as gallery.mp4 with video/mp4. Twelve zero bytes match neither and still end in bad-type.

In isMp4 only the search for the "ftyp" box changes. The brand handling after it stays, including the empty brand for arrays under 12 bytes. An 8-byte array with "ftyp" at index 4 passes the box test now and passes it afterwards, because 4 plus 4 is exactly 8, while a 7-byte array fails both. Callers only go through the public functions: MediaUriLoader and ReadFileTask call fromUri, and they should notice nothing, since all the new members are private.

Tests should pin the boundaries through fromUri, as the checks themselves are private. Useful cases are a video in each container, the array that matches both signatures, and twelve or more bytes of an unknown type declared as video, which should give bad-type. A truncated PNG header of fewer than 8 bytes is worth covering too, because that is where a later tidy-up could silently loosen the check.

@@ -25,6 +25,14 @@
     const val VIDEO_MAX = 40 shl 20
 
     private const val MAX_EDGE = 1920
+
+    // Byte signatures of the recognised formats; the offsets are given where they are compared.
+    private val JPEG_SIG = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val PNG_SIG = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)
+    private val WEBM_SIG = byteArrayOf(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte())
+    private val RIFF_TAG = "RIFF".toByteArray()
+    private val WEBP_TAG = "WEBP".toByteArray()
+    private val FTYP_TAG = "ftyp".toByteArray()
 
     fun fromUri(ctx: Context, uri: Uri): PreparedGallery {
         val rawType = ctx.contentResolver.getType(uri).orEmpty().lowercase()
@@ -81,10 +89,12 @@
         if (bytes.size > VIDEO_MAX) throw MediaLoadException("video-big")
         // At least 12 bytes are needed for isMp4 to read the brand.
         if (bytes.size < 12) throw MediaLoadException("unreadable")
-        if (!isMp4(bytes) && !isWebm(bytes)) throw MediaLoadException("bad-type")
-        // WebM is tested first; otherwise the earlier check guarantees MP4.
-        val mime = if (isWebm(bytes)) "video/webm" else "video/mp4"
-        val name = if (isWebm(bytes)) "gallery.webm" else "gallery.mp4"
+        // WebM is tested first, so it wins if both signatures match.
+        val (name, mime) = when {
+            isWebm(bytes) -> "gallery.webm" to "video/webm"
+            isMp4(bytes) -> "gallery.mp4" to "video/mp4"
+            else -> throw MediaLoadException("bad-type")
+        }
         return PreparedGallery(bytes, name, mime, "video", null)
     }
 
@@ -130,30 +140,29 @@
         return ByteArray(0)
     }
 
-    private fun isJpeg(b: ByteArray) =
-        b.size >= 3 && b[0] == 0xFF.toByte() && b[1] == 0xD8.toByte() && b[2] == 0xFF.toByte()
+    private fun isJpeg(b: ByteArray) = hasSignature(b, 0, JPEG_SIG)
 
-    private fun isPng(b: ByteArray) =
-        b.size >= 8 && b[0] == 0x89.toByte() && b[1] == 0x50.toByte() && b[2] == 0x4E.toByte() && b[3] == 0x47.toByte()
+    // Only the first 4 bytes are compared, but at least 8 must be present.
+    private fun isPng(b: ByteArray) = b.size >= 8 && hasSignature(b, 0, PNG_SIG)
 
-    private fun isWebp(b: ByteArray) =
-        b.size >= 12 && b.copyOfRange(0, 4).contentEquals("RIFF".toByteArray())
-            && b.copyOfRange(8, 12).contentEquals("WEBP".toByteArray())
+    private fun isWebp(b: ByteArray) = hasSignature(b, 0, RIFF_TAG) && hasSignature(b, 8, WEBP_TAG)
 
     // An ISO base media "ftyp" box counts as video unless its brand is a HEIF image brand
     private fun isMp4(b: ByteArray): Boolean {
-        if (b.size < 8) return false
-        val box = b.copyOfRange(4, 8).contentEquals("ftyp".toByteArray())
-        if (!box) return false
+        if (!hasSignature(b, 4, FTYP_TAG)) return false
         // With fewer than 12 bytes the brand is empty, so any ftyp box counts as video.
         val brand = if (b.size >= 12) b.copyOfRange(8, 12).toString(Charsets.US_ASCII).lowercase() else ""
         val heifBrands = listOf("heic", "heix", "mif1", "msf1", "hevc", "hevx")
         return brand !in heifBrands
     }
 
-    private fun isWebm(b: ByteArray) =
-        b.size >= 4 && b[0] == 0x1A.toByte() && b[1] == 0x45.toByte()
-            && b[2] == 0xDF.toByte() && b[3] == 0xA3.toByte()
+    private fun isWebm(b: ByteArray) = hasSignature(b, 0, WEBM_SIG)
+
+    // True when sig stands in b at offset; an array too short to hold it never matches
+    private fun hasSignature(b: ByteArray, offset: Int, sig: ByteArray): Boolean {
+        if (b.size < offset + sig.size) return false
+        return sig.indices.all { b[offset + it] == sig[it] }
+    }
 
     // Downsamples very large images while decoding
     fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
